The game box button test builds every touch event inline with MotionEvent.obtain, repeats the same down/move/up sequence three times, and never recycles the events. It also checks only one drag, starting from the view's initial place. Nothing pins down that a later drag is measured from its own press point, that a plain tap still reaches the box after the button has been dragged, or that a hidden button can be shown again. I want a compact way to send press-move-lift gestures, and these extra box button cases covered.

The game box part of the suite lives in one test, gameBoxButtonShowsDragsAndTapsBackToTheBox. It creates a ChatView, shows it with "home", and then drives chatView.boxView by calling dispatchTouchEvent with events made on the spot by MotionEvent.obtain(0, 0, action, x, y, 0). Three gestures are sent this way. The first is a bare down and up at (10, 10). The second presses at (10, 10), moves to (13, 12) and lifts there. The third presses at (10, 10), moves to (200, 300) and lifts there. After each one the test looks at the tap counter that JNIHelper.gameBoxListeners bumps, and after the drag it checks the view's X and Y.

Two things bother me about this. The first is plain repetition: eight dispatch lines that differ only in action and coordinates, each making a MotionEvent that nobody recycles. The framework expects obtained events to be handed back, and a test that shows the button being used should show it being used properly. The second is coverage. The drag is only ever tried once, from the view's first position, so the comment's rule that X follows the finger minus the down offset is checked for one down point only. A drag handler that kept the first down offset, or that stayed in drag mode after a drag and swallowed the next tap, would pass everything the test asserts today. The same goes for hide: the test hides the button and stops, so nothing says that show works again afterwards.

What I want is a small gesture facility inside the test class, and one more test built on it. I plan two private static helpers next to activity(). The first, touch, takes a view, an action and a point. It obtains the event, dispatches it, and recycles it in a finally block, so an event is handed back even when a listener throws. It returns whatever dispatchTouchEvent returns, which nothing needs yet but costs nothing. The second, gesture, takes a start point and an end point. It sends a down at the start, a move to the end only when the end differs from the start, and an up at the end.

The "move only when the points differ" rule is deliberate. It makes gesture(view, 10, 10, 10, 10) send exactly the down and up that the first tap sends today, with no move between them. For the jitter case, gesture(view, 10, 10, 13, 12) sends down, move and up, with the move and the up both at (13, 12), as now. For the drag, gesture(view, 10, 10, 200, 300) sends down at (10, 10) and move and up at (200, 300), again as now. The existing test keeps its exact event stream, and every assertion in it stays: one tap, then two, still two after the drag, X at 190 and Y at 300 - 10 - height / 25. I keep both comments about the (3, 2) jitter and the (190, 290) drag, placed above the gesture calls they describe.

I considered a richer helper that takes a list of points or a varargs path, but no gesture here needs more than one move, and a fixed start/end shape keeps each call readable as a sentence. I also considered leaving the existing test alone and only adding a new one. That would keep the unrecycled events and the duplicated boilerplate right next to a helper that replaces them, which is the awkwardness I want gone. Rewriting the three sequences in place is safe because, as shown above, the events sent are the same.

The new test, gameBoxButtonStillTapsAfterADragAndCanBeShownAgain, sets things up the same way as the existing one. It starts TestApp with an empty config, opens a plain activity, routes gameBoxListeners into a counter, builds a ChatView, and shows it with "home". It reads the screen height the same way as well. Then it drags twice. The first drag is the familiar (10, 10) to (200, 300), which by the existing assertions leaves the view at X 190. The second presses at (20, 20) and moves to (120, 220).

If the existing comment's rule holds, and the view is placed at the finger minus the down point with height / 25 also taken off Y, the second drag gives X = 120 - 20 = 100 and Y = 220 - 20 - height / 25. On an 800-pixel screen that is 220 - 20 - 32 = 168. The second drag's down point differs from the first's, and the view no longer starts at its initial place, so an implementation that kept the old offset would put X at 110 instead of 100 and fail. The handler probably computes the position from absolute finger coordinates, which is what the comment and the height / 25 term suggest. That is the behaviour I assert, in the same style as the existing Y check: an integer comparison on the cast getY and a float comparison with a 0.5 delta on X.

Both drags together must leave the tap counter at 0. Each moves far beyond the (3, 2) jitter that the existing test treats as a tap, (190, 290) and then (100, 200). After them, a plain gesture at (10, 10) with no move has to bring the counter to 1. That pins down that a drag does not leave the handler in a state where the next press is read as a drag or ignored. Since events reach boxView directly, getX and getRawX agree, as they already do in the existing test. So the tap's coordinates relative to the moved view do not matter.

Finally the new test hides the ChatView, checks View.GONE as the old test does, then calls show("home") again and expects View.VISIBLE. The old test only covers GONE before the first show and after the hide, and VISIBLE after the first show. Showing after a hide is the path a game takes when it goes back to a screen, so it deserves its own check.

The helpers use only MotionEvent and View, which the file already imports, and dispatchTouchEvent and MotionEvent.obtain, which it already calls in this form. No new import is needed. No production class changes, and ChatView, JNIHelper.gameBoxListeners and TestApp are used exactly as the current test uses them.

The remaining edge is the float and int mix in gesture's parameters. The call sites pass int literals, which widen to float exactly as they do when passed straight to MotionEvent.obtain today. The "points differ" comparison uses != on floats, which is exact for these whole-number values. The new test is placed just above the existing game box test so the two sit together, and each test sets gameBoxListeners itself. That way whichever runs first does not leave the other counting into a stale array.

@@ -39,6 +39,29 @@
      */
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Sends one touch event to the view at (x, y) and recycles the event afterwards.
+     */
+    private static boolean touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) only when that point differs, and lifts there.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        if (fromX != toX || fromY != toY) {
+            touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -143,6 +166,33 @@
     }
 
     @Test
+    public void gameBoxButtonStillTapsAfterADragAndCanBeShownAgain() throws Exception {
+        TestApp.start("");
+        Activity activity = activity();
+        final int[] taps = {0};
+        JNIHelper.gameBoxListeners = () -> taps[0]++;
+        ChatView chatView = new ChatView(activity);
+        chatView.show("home");
+
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // The first drag leaves the view at X 190. The second drag is measured from its own down
+        // point: X is 120 - 20 = 100 and Y is 220 - 20 - height/25.
+        gesture(chatView.boxView, 10, 10, 200, 300);
+        gesture(chatView.boxView, 20, 20, 120, 220);
+        assertEquals(0, taps[0]);
+        assertEquals(100f, chatView.boxView.getX(), 0.5f);
+        assertEquals(220 - 20 - height / 25, (int) chatView.boxView.getY());
+        // A plain tap after the drags still reaches the listener.
+        gesture(chatView.boxView, 10, 10, 10, 10);
+        assertEquals(1, taps[0]);
+
+        chatView.hide();
+        assertEquals(View.GONE, chatView.boxView.getVisibility());
+        chatView.show("home");
+        assertEquals(View.VISIBLE, chatView.boxView.getVisibility());
+    }
+
+    @Test
     public void gameBoxButtonShowsDragsAndTapsBackToTheBox() throws Exception {
         TestApp.start("");
         Activity activity = activity();
@@ -154,20 +204,15 @@
         chatView.show("home");
         assertEquals(View.VISIBLE, chatView.boxView.getVisibility());
 
-        chatView.boxView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        chatView.boxView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        gesture(chatView.boxView, 10, 10, 10, 10);
         assertEquals(1, taps[0]);
-        chatView.boxView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A move of (3, 2) still counts as a tap, so small jitter is not taken for a drag.
-        chatView.boxView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 13, 12, 0));
-        chatView.boxView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 13, 12, 0));
+        gesture(chatView.boxView, 10, 10, 13, 12);
         assertEquals(2, taps[0]);
 
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        chatView.boxView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A move of (190, 290) is a drag. It adds no tap and moves the view instead.
-        chatView.boxView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        chatView.boxView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 300, 0));
+        gesture(chatView.boxView, 10, 10, 200, 300);
         assertEquals(2, taps[0]);
         // X follows the finger minus the down offset: 200 - 10 = 190. Y also subtracts height/25;
         // on an 800-pixel screen that is 300 - 10 - 32 = 258.
